When a rider has stop alerts set for more than one stop or route, only the latest alert survives in the notification shade. A second alert for a different stop silently replaces the first one, even if the rider has not read it, so they can miss their stop.

Alerts for different stop and route combinations should stay on screen side by side, and tapping each one should open the route and stop it was raised for. A repeated alert for the same stop and route should still replace the earlier one instead of piling up. The notification preference and the inactive marking of stored alerts must work as they do today.

The stop alert notification is posted with STOP_ALERT_NOTIFICATION_ID, a constant equal to 1, whatever stop and route the message names. Android treats a second post under the same id as an update of the first, so at most one stop alert is on screen at a time. The present comment says as much: each new stop alert replaces the previous one instead of stacking.

That is reasonable for a repeated alert about the same stop, but wrong for alerts about two different ones. An alert is time-critical information about one stop on one route. Once it has been replaced, its text is gone from the shade, and after handleMessage has shown a notification it goes straight on to removeAlertFromDatabase for that pair. The stored alert is therefore already being retired, and the rider probably gets no second prompt.

The same assumption is built into the PendingIntent. It is created with request code 0, and the Intent always targets RouteDetailActivity in the same package, with only the extras differing. Android ignores extras when it decides whether two pending intents are the same, so every stop alert resolves to one shared PendingIntent. FLAG_UPDATE_CURRENT then rewrites the ROUTE_ID and STOP_ID extras that an earlier notification relies on.

This means that changing only the notification id would create a worse bug than the present one. Two notifications would be visible, but both would open the route and stop of the later message. FLAG_ONE_SHOT adds to that, because tapping one would use up the intent that the other also holds. The notification id and the request code have to vary together, so I derive one number from the stop and route pair and use it for both.

Take a message for stop 10 on route 5, followed by one for stop 20 on route 5, with the preference on. Today the first is posted under id 1 with request code 0 and extras for stop 10. The second fetches the same PendingIntent, rewrites its extras to stop 20 and posts under id 1 again. One notification remains, for stop 20, and the alert for stop 10 has vanished.

With the derived number, the first message gives 10 times 65537 plus 5, which is 655375, and setting the sign bit turns that into -2146828273. The second gives 1310745, which becomes -2146172903. The two notifications sit side by side, and each has its own PendingIntent with its own extras. A second message for stop 10 on route 5 gives -2146828273 again, so it replaces its own predecessor and leaves the other alone.

The formula deserves some care, since two Int values cannot be packed into one Int without any overlap. The familiar 31 * stopId + routeId is too weak here: stop 1 with route 32 and stop 2 with route 1 both give 63. Neighbouring stops and routes are exactly the combinations a rider is likely to have, so I want small differences in either id never to cancel each other out.

A multiplier of 65537 achieves that. For any two different pairs whose ids all lie between 0 and 32767, the results differ even after the sign bit is forced on. Because the multiplier is odd, two different non-negative stop ids on the same route never clash either, however large they are, and the same holds for two non-negative route ids at one stop. Int arithmetic in Kotlin wraps silently, so a large stop id cannot throw here.

Clashes remain possible outside that range. Stop 0 with route 65537 and stop 1 with route 0 both come out as -2147418111. In that case the later alert replaces the earlier one and also refreshes the shared PendingIntent, so the surviving notification still opens the correct route and stop. The worst outcome is today's behaviour for that one combination, which I accept. Avoiding it completely would mean storing assigned ids somewhere, and that is a lot of machinery for a rare case.

I force the sign bit because NotificationUtil takes a bare id, and other notifications in the app probably use small positive ones, as this constant did. A derived value such as stop 0 on route 2 would otherwise come out as 2 and could overwrite something unrelated. With the sign bit set, every stop alert id is negative, which Android accepts. Whether anything else in the app already posts under negative ids still has to be checked, but I think it unlikely.

I also considered numbering notifications with a counter. It would keep different alerts apart, but a repeated alert for the same stop and route would get a fresh number and stack up. It would also restart from its first value with a new process while older notifications may still be on screen. A value computed from the pair needs no state and gives the same answer in every process.

As for structure, the bundle, the intent and the notification call are all nested inside the preference check. Since the id is now needed in two places, I move the display work into showStopAlertNotification, the intent into buildRouteDetailIntent and the arithmetic into stopAlertNotificationId. The preference check stays where it is, as does the removeAlertFromDatabase call after it, so the stored alerts are still updated when notifications are switched off. The title, channel, big text style, priority, intent flags and extras all carry over with the same values.

FirebaseNotificationService builds the handler from itself and a NotificationUtil and passes each message to handleMessage, and neither signature changes. The visible difference is that the shade can now hold several stop alerts, one per pair. The comments that describe the fixed id and request code would become false, so they go, and the file's introduction and the comment on handleMessage now describe the replacement rule.

A test should pass a fake or mocked NotificationUtil to the constructor and record the ids it receives. Stop 10 and stop 20 on route 5 must give different ids, a repeated pair must give the same id, and swapping the two numbers, as in stop 5 on route 10, must give a different id from stop 10 on route 5. It should also check that the two pending intents are not equal and that each keeps its own ROUTE_ID and STOP_ID extras after the second message arrives. A last case with the preference off should confirm that nothing is shown while the stored alerts are still updated.

@@ -3,7 +3,8 @@
  * stop-alert notification, then marks the matching stored stop alerts as inactive. handleMessage
  * parses the three data fields and shows the notification through NotificationUtil only when the
  * user preference allows it. Tapping the notification opens RouteDetailActivity for that route and
- * stop. Whether or not the notification is shown, removeAlertFromDatabase then queries the
+ * stop. Each stop and route pair has its own notification, so alerts for different pairs stay on
+ * screen together. Whether or not the notification is shown, removeAlertFromDatabase then queries the
  * stop-alert content provider and updates each matching row through its own row URI.
  */
 package com.ixnonia.android.rider.notifications
@@ -32,6 +33,9 @@
      * A message missing any of the three fields is dropped without action. An id that is not an
      * integer, for example "12a", throws NumberFormatException; the catch below swallows it, so
      * nothing is shown or updated.
+     *
+     * A repeated alert for the same stop and route replaces the earlier notification. Alerts for
+     * other stops or routes are shown next to it.
      */
     fun handleMessage(message: RemoteMessage) {
         message.data?.let { data ->
@@ -47,37 +51,7 @@
                     // The preference gates only the notification; the database update further down
                     // runs either way.
                     if (alertsEnabled) {
-                        val alertBundle = Bundle().apply {
-                            putInt(ArgumentKeys.RouteDetailActivity.ROUTE_ID, routeId)
-                            putInt(ArgumentKeys.RouteDetailActivity.STOP_ID, stopId)
-                        }
-
-                        val intent = Intent(context, RouteDetailActivity::class.java).apply {
-                            `package` = context.packageName
-                            putExtras(alertBundle)
-                            // CLEAR_TOP brings an existing RouteDetailActivity forward and clears
-                            // the activities above it. NEW_TASK is needed because the start comes
-                            // from a non-activity context.
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
-                        // With the fixed request code 0 and FLAG_UPDATE_CURRENT, a later alert
-                        // rewrites the extras of the pending intent an earlier one holds.
-                        // FLAG_ONE_SHOT lets the intent fire only once.
-                        val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
-
-
-                        // Because the notification id is fixed, each new stop alert replaces the
-                        // one already on screen instead of stacking.
-                        notificationUtil.showNotification(
-                                notificationId = STOP_ALERT_NOTIFICATION_ID,
-                                channelId = NotificationChannelUtil.STOP_ALERT_NOTIFICATION_CHANNEL_ID,
-                                title = context.resources.getString(R.string.stop_alert_notification_title),
-                                description = alertText,
-                                useBigTextStyle = true,
-                                highPriority = true,
-                                intent = pendingIntent
-                        )
+                        showStopAlertNotification(alertText, stopId, routeId)
                     }
                     removeAlertFromDatabase(stopId, routeId)
                 }
@@ -85,6 +59,44 @@
                 // malformed ids: ignore the message
             }
         }
+    }
+
+    /**
+     * Shows the alert under the notification id of its stop and route pair.
+     */
+    private fun showStopAlertNotification(alertText: String, stopId: Int, routeId: Int) {
+        val notificationId = stopAlertNotificationId(stopId, routeId)
+        notificationUtil.showNotification(
+                notificationId = notificationId,
+                channelId = NotificationChannelUtil.STOP_ALERT_NOTIFICATION_CHANNEL_ID,
+                title = context.resources.getString(R.string.stop_alert_notification_title),
+                description = alertText,
+                useBigTextStyle = true,
+                highPriority = true,
+                intent = buildRouteDetailIntent(stopId, routeId, notificationId)
+        )
+    }
+
+    /**
+     * Builds the tap action that opens RouteDetailActivity for the given route and stop. Extras do
+     * not count when Android compares pending intents, so requestCode must differ between pairs;
+     * otherwise FLAG_UPDATE_CURRENT would rewrite the extras of another visible alert.
+     */
+    private fun buildRouteDetailIntent(stopId: Int, routeId: Int, requestCode: Int): PendingIntent {
+        val alertBundle = Bundle().apply {
+            putInt(ArgumentKeys.RouteDetailActivity.ROUTE_ID, routeId)
+            putInt(ArgumentKeys.RouteDetailActivity.STOP_ID, stopId)
+        }
+        val intent = Intent(context, RouteDetailActivity::class.java).apply {
+            `package` = context.packageName
+            putExtras(alertBundle)
+            // CLEAR_TOP brings an existing RouteDetailActivity forward and clears the activities
+            // above it. NEW_TASK is needed because the start comes from a non-activity context.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // FLAG_ONE_SHOT lets the intent fire only once.
+        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags)
     }
 
     /**
@@ -129,6 +141,14 @@
         }
     }
 
+    /**
+     * Derives a stable id from the stop and route pair. Different pairs never share an id while both
+     * numbers lie in 0..32767. Beyond that a clash is possible, and the later alert then replaces
+     * the earlier one.
+     */
+    private fun stopAlertNotificationId(stopId: Int, routeId: Int): Int =
+            (stopId * STOP_ID_MULTIPLIER + routeId) or STOP_ALERT_ID_SIGN_BIT
+
     companion object {
         // FCM bundle keys
         private const val FCM_BUNDLE_ALERT = "alert"
@@ -136,6 +156,9 @@
         private const val FCM_BUNDLE_ROUTE_ID = "route_id"
 
         // Notification IDs
-        private const val STOP_ALERT_NOTIFICATION_ID = 1
+        // Odd, so that different stops on one route keep different ids even when the product wraps.
+        private const val STOP_ID_MULTIPLIER = 65537
+        // Makes every stop alert id negative, which keeps it apart from small positive ids.
+        private const val STOP_ALERT_ID_SIGN_BIT = Int.MIN_VALUE
     }
 }
